Theme colors can be read as a plain color, as a disabled color, or as a color state list. What is missing is a state list that already knows how to look disabled. When a theme attribute points at a single color, the list we get back has one entry and looks the same whether the view is enabled or not. Callers who want proper disabled tinting must assemble the two states themselves and repeat the theme's disabled-alpha rule. Please offer a theme-attribute lookup that returns a list with a disabled state, dimmed by the same rule the existing disabled color uses. Please also expose the dimming step and the two-state list building, so callers can apply them to colors they already hold.

Today the class answers three questions about a theme attribute. getThemeAttrColor gives a single int. getThemeAttrColorStateList gives whatever the attribute resolves to, or null when it is unset. getDisabledThemeAttrColor gives the disabled variant. The disabled variant has two paths. If the resolved list is stateful, it asks the list for DISABLED_STATE_SET. Otherwise it resolves android.R.attr.disabledAlpha into the thread-local TypedValue and multiplies the plain color's alpha by it.

The gap is between the last two methods. A widget that tints itself with getThemeAttrColorStateList gets a non-stateful list whenever the theme points the attribute at a plain color. That list reports the same color for every state set, so the widget does not dim when disabled. The knowledge of how to dim is locked inside getDisabledThemeAttrColor. It is inline code, so a caller cannot apply it to a color they already have. They also cannot get a ready list with the disabled entry in place. Anyone wanting a proper tint would copy the TL_TYPED_VALUE dance and the ColorUtils arithmetic, and that copy could drift from this one.

My plan keeps the existing arithmetic and splits it into pieces that can be reused. The alpha-scaling part of getDisabledThemeAttrColor moves into a public getDisabledColor(Context, int color). getDisabledThemeAttrColor then ends by calling it with getThemeAttrColor(context, attr). A second small public method, createDisabledStateList(int color, int disabledColor), builds the two-state list. On top of those, getThemeAttrColorStateListWithDisabled(Context, int) looks up the attribute and decides what to return.

Inside createDisabledStateList, the list uses DISABLED_STATE_SET first and EMPTY_STATE_SET second. ColorStateList picks the first spec that matches. The empty spec matches everything, so it has to come last or the disabled entry would never be chosen. DISABLED_STATE_SET holds the negated state_enabled id, so it matches exactly when the view is not enabled. That is the same meaning getDisabledThemeAttrColor already relies on.

For the new lookup I follow the branching that getDisabledThemeAttrColor already uses. A null list is returned as null. That matches getThemeAttrColorStateList's documented "not set" result, and it avoids inventing a transparent-black pair for an attribute the theme never defined. A stateful list is returned untouched. The theme author chose its states, and getDisabledThemeAttrColor also trusts such a list rather than scaling anything. This holds even when the list has no disabled entry; in that case the list's own matching or its default decides, as it does today. Only a non-stateful list is expanded. Its getDefaultColor becomes the enabled color, and getDisabledColor of that value becomes the disabled one.

I considered having the new lookup call getDisabledThemeAttrColor directly. I decided against it because that would read the attribute a second time and go through TEMP_ARRAY again, when the list already holds the color. Passing the default color through getDisabledColor is one lookup and gives the same number. For a non-stateful list, getColor on the TypedArray and the list's default color are the same value.

The refactor of getDisabledThemeAttrColor has to keep its results identical. Before, it resolved disabledAlpha first and then called getThemeAttrColor. After, it calls getThemeAttrColor first and getDisabledColor resolves disabledAlpha. The two steps use different shared state: TEMP_ARRAY for the color, TL_TYPED_VALUE for the alpha. Reordering them changes nothing. The rounding expression, the resolveAttribute call with resolveRefs true and the ThreadLocal creation move over unchanged. The stateful branch at the top stays where it is. getDisabledColor inherits one quirk as-is: if the theme lacks disabledAlpha, the TypedValue is not refreshed. I leave that behaviour alone, because this work is about exposing the rule, not changing it.

Take an example. A theme maps an attribute to the plain color 0xFF2196F3 and sets disabledAlpha to 0.5. Today getThemeAttrColorStateList returns a one-color list, and asking it for DISABLED_STATE_SET still yields 0xFF2196F3. With the new lookup, the list answers 0x802196F3 for DISABLED_STATE_SET, because round(255 × 0.5) is 128. For an enabled or empty state set it answers 0xFF2196F3. A second example is a half-transparent 0x80FF0000 with the same alpha. getDisabledColor gives round(128 × 0.5) = 64, so 0x40FF0000, which is what getDisabledThemeAttrColor already returns for it.

Two comments need updating. The file header describes only the single disabled color, so it gains a sentence about the two-state list built with the same scaled alpha. The TEMP_ARRAY comment warns that getThemeAttrColor and getThemeAttrColorStateList must not run concurrently on different threads. The new lookup goes through getThemeAttrColorStateList, so it carries the same limit and the comment should say so. getDisabledColor and createDisabledStateList do not touch TEMP_ARRAY. No new imports are needed: ColorStateList, ColorUtils, Color and TypedValue are already imported.

Tests should cover five cases. An unset attribute returns null from the new lookup. A stateful list comes back as the same instance. A plain opaque color gives a list whose disabled state is alpha 128 at disabledAlpha 0.5 and whose enabled and empty states keep the original color. createDisabledStateList puts the disabled entry first, so an empty state set gets the enabled color. getDisabledThemeAttrColor returns the same values before and after for both the stateful and plain cases.

@@ -1,7 +1,9 @@
 /*
  * Reads colors from theme attributes by putting one attribute id in a shared one-element array and
  * resolving it against the context's theme. The disabled-color helper prefers a stateful color
- * list's disabled entry and otherwise scales the plain color's alpha by the theme's disabledAlpha;
+ * list's disabled entry and otherwise scales the plain color's alpha by the theme's disabledAlpha.
+ * A plain theme color can also be returned as a two-state list whose disabled entry uses that same
+ * scaled alpha;
  * checkAppCompatTheme only logs when the theme lacks an AppCompat attribute.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     public static final int[] EMPTY_STATE_SET;
     /**
      * getThemeAttrColor and getThemeAttrColorStateList overwrite index 0 before each lookup, so they must not run at the same time on
-     * different threads.
+     * different threads. getThemeAttrColorStateListWithDisabled goes through getThemeAttrColorStateList and shares the
+     * same limit.
      */
     public static final int[] TEMP_ARRAY;
 
@@ -54,6 +57,13 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
+        return getDisabledColor(context, getThemeAttrColor(context, attr));
+    }
+
+    /**
+     * Returns color with its alpha scaled by the theme's disabledAlpha.
+     */
+    public static int getDisabledColor(Context context, int color) {
         ThreadLocal threadLocal = TL_TYPED_VALUE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -62,9 +72,16 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int color = getThemeAttrColor(context, attr);
         // For example an opaque color with disabledAlpha 0.5 gets alpha round(255 * 0.5) = 128.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Builds a list that reports disabledColor when the view is not enabled and color otherwise.
+     * The disabled entry comes first because the empty state set matches every state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, color});
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -101,6 +118,20 @@
         }
     }
 
+    /**
+     * Like getThemeAttrColorStateList, but a plain (non-stateful) color comes back as a list whose
+     * disabled entry is dimmed by the theme's disabledAlpha. Stateful lists are returned as they are,
+     * and null is returned when the attribute is not set in the theme.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList colorStateList = getThemeAttrColorStateList(context, attr);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int color = colorStateList.getDefaultColor();
+        return createDisabledStateList(color, getDisabledColor(context, color));
+    }
+
     static {
         DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
         FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
